The offer-points part of the ad wrapper can only change points. Code that wants to turn a player's offer points into coins has no way to read the current balance, and it cannot learn whether a spend went through: consumePoints returns nothing, even though the SDK reports failure. Awarding points synchronously is also missing. Offer a blocking way to read the balance, award points and see whether a spend succeeded. Offer a way to exchange the whole balance for coins at a given rate, so that players can cash in everything at once and no coins are ever added for a spend that failed.

Today the synchronous side of the offer points is a single pair of methods. consumePoints negates its amount and hands it to reportPointsChange. That method calls SsjjOffersManager.changePointsSync and treats a result of -1 as failure. Any other result is taken as the remaining balance and logged. Only the negative branch touches game data: it fetches the owner's GameData and adds the coins argument. Both methods are void. Whatever changePointsSync returned is used for logging and then dropped.

That gives callers two gaps. First, consumePoints(30, 30) either succeeds, adds 30 coins and logs "您已消费 30金币，剩余 70金币" for a balance of 70, or fails and logs "操作失败！". The caller cannot tell which happened, so it cannot update its own UI or retry. Second, nobody can ask how many points the player has without going through the asynchronous refreshPoints path. That path routes the answer to pointsListener, which the game uses for its own purposes (it is the listener that calls spendPoints). A caller that wants to convert everything the player earned on the offer wall has no number to pass to consumePoints.

The code already shows how to read a balance. reportPointsChange has a branch for points equal to 0 that logs "您剩余" followed by the result. refreshPoints requests a change of 0 for the same reason. A blocking zero change returns the balance without altering it, and the logging path already handles it. So the least invasive way to read the balance is to route a zero change through reportPointsChange and return what it got. A separate call to changePointsSync with its own logging would duplicate that. I make reportPointsChange return the SDK result instead of discarding it. queryPointsSync is then simply reportPointsChange(0, 0). The coins argument is irrelevant there, because only the negative branch uses it.

I also give the -1 sentinel a name, POINTS_FAILED, next to the listener fields. That value now leaves the class as a return value, so callers and the new code should compare against something readable rather than a bare -1. The comparison inside reportPointsChange uses the constant as well, and the comment above it changes to say the value is both logged and handed back.

consumePoints keeps its name and parameters and changes from void to boolean. It has no known uses, and any call made as a statement still compiles and behaves exactly as before. The new return value is true when reportPointsChange did not report POINTS_FAILED. The example in its comment is extended to say so. I considered returning the remaining balance instead. A boolean matches what a caller spending coins actually needs, and the balance is available from queryPointsSync.

For awarding, awardPoints already exists but is asynchronous and reports through pointsListener. A blocking counterpart, awardPointsSync, sends the amount straight to reportPointsChange with zero coins and returns the new balance or POINTS_FAILED. The positive branch only logs, so no coins move, which is what awarding offer points should mean. One edge case matters here. A negative amount would reach the negative branch, spend points and call addCoins(0), which is a silent spend under an award's name. So awardPointsSync refuses amounts of zero or less: it logs and returns POINTS_FAILED without touching the SDK. This new method needs the guard. consumePoints keeps its existing behaviour for odd inputs, because nothing asks to change it.

The exchange itself, exchangeAllPoints(coinsPerPoint), is built from the pieces above. It rejects a rate of zero or less outright and returns 0, because a zero rate would spend the balance for nothing. It then reads the balance with queryPointsSync. POINTS_FAILED is negative, so a single test for balance <= 0 covers both a failed query and an empty account, and both return 0. Otherwise it spends the balance through consumePoints with coins equal to points times rate. It returns the coin count only if consumePoints reports success, and 0 otherwise. Spending through consumePoints means the coins are added in exactly one place: the existing negative branch of reportPointsChange. The exchange therefore cannot add coins for a spend the SDK rejected.

Overflow needs a decision. A large balance times a large rate can exceed an int. That would make the coins argument negative and take coins away from the player. I cap the number of points spent at Integer.MAX_VALUE / coinsPerPoint, so the product always fits. Anything above the cap stays on the account for a later exchange, and a comment says so. The alternative of using a long and clamping the coins would charge the player for points they were not paid for.

There is a window between the query and the spend in which the balance can change, for example when the offer wall grants points in the background. If it grows, the exchange spends the old amount and the extra remains. If it shrinks, the SDK should refuse the larger spend with -1 (that still has to be checked against the SDK). In that case consumePoints returns false, no coins are added and the exchange reports 0. In neither case does the player get coins without points leaving the account.

A worked example. With a balance of 40 and a rate of 2, exchangeAllPoints first logs "您剩余 40金币" from the zero change. It then calls consumePoints(40, 80), which requests -40. If the SDK returns 0, it logs "您已消费 40金币，剩余 0金币", adds 80 coins and returns 80. Under the present code the nearest equivalent is a caller guessing 40 and calling consumePoints(40, 80), with no way to know the 40 or whether the spend happened. With a rate of 10 and a balance of 300000000, the cap is 214748364 points. That yields 2147483640 coins and leaves 85251636 points on the account.

These calls are all blocking SDK calls, judging by the Sync name, and probably must not run on the UI thread. I note that in the doc comment of queryPointsSync. The existing consumePoints already carries the same constraint, so callers are not facing anything new. The class comment at the top currently says the wrapper only "changes offer points". I extend it to mention reading the balance, awarding, reporting spend success and the whole-balance exchange, so it stays accurate.

Nothing else in the class changes. The banner, pause, full-screen and offer-wall code, the asynchronous points methods and every log text keep their current form. reportPointsChange still builds the same messages in the same order; it only gains a return of result after the log line.

Tests should pin down several behaviours. queryPointsSync returns the SDK's zero-change result unchanged and adds no coins. awardPointsSync rejects zero and negative amounts without an SDK call. consumePoints returns false and adds no coins when changePointsSync yields -1. exchangeAllPoints returns 0 and adds nothing for a non-positive rate, an empty balance, a failed query or a failed spend. It returns balance times rate and adds exactly that many coins on success, and it caps the spend when the product would overflow.

@@ -1,6 +1,8 @@
 /*
  * Wraps the ad SDK: initialises it and shows a full-screen ad, shows pause ads, a bottom banner
- * and an offer wall, and changes offer points. Shared static state holds the gameScreen from
+ * and an offer wall, and changes offer points. Blocking points calls can also read the balance,
+ * award points, tell the caller whether a spend went through and exchange the whole balance for
+ * coins at a fixed rate. Shared static state holds the gameScreen from
  * initAds and a single banner view. That view is created once, then only shown or hidden until
  * clearAdCache drops it. One listener of each kind is reused by every SDK call. initAds must run
  * first, because showBanner and clearAdCache read gameScreen without a null check. Showing the
@@ -47,6 +49,11 @@
     private static OnPointsChangeListener pointsListener = new PointsEventListener();
 
     /**
+     * What changePointsSync returns when the SDK did not apply a change.
+     */
+    private static final int POINTS_FAILED = -1;
+
+    /**
      * 初使化SDK
      */
     public static void initAds(GameManager game) {
@@ -166,19 +173,64 @@
 		SsjjOffersManager.changePoints(0, pointsListener);
 	}
 
-	public static void consumePoints(int points, int coins) {
+	/**
+	 * Reads the current offer-point balance by requesting a change of 0 through the blocking SDK
+	 * call, so it should not run on the UI thread. Returns POINTS_FAILED when the SDK fails.
+	 */
+	public static int queryPointsSync() {
+		return reportPointsChange(0, 0);
+	}
+
+	/**
+	 * Blocking counterpart of awardPoints. Adds offer points without touching coins and returns
+	 * the new balance, or POINTS_FAILED when the amount is not positive or the SDK refuses it.
+	 */
+	public static int awardPointsSync(int points) {
+		if (points <= 0) {
+			Logger.log("awardPointsSync, invalid amount " + points);
+			return POINTS_FAILED;
+		}
+		return reportPointsChange(points, 0);
+	}
+
+	public static boolean consumePoints(int points, int coins) {
 		// The caller passes a positive amount. For example, consumePoints(30, 30) asks the SDK for
-		// -30 and, if that succeeds, adds 30 coins.
+		// -30 and, if that succeeds, adds 30 coins and returns true.
 		points = points * (-1);
-		reportPointsChange(points, coins);
-	}
-
-	private static void reportPointsChange(int points, int coins) {
+		return reportPointsChange(points, coins) != POINTS_FAILED;
+	}
+
+	/**
+	 * Spends the whole offer-point balance and adds coinsPerPoint coins for each point spent.
+	 * Returns the number of coins added; 0 when the rate is not positive, the balance is empty
+	 * or an SDK call fails, in which case no coins are added.
+	 */
+	public static int exchangeAllPoints(int coinsPerPoint) {
+		if (coinsPerPoint <= 0) {
+			Logger.log("exchangeAllPoints, invalid rate " + coinsPerPoint);
+			return 0;
+		}
+		// POINTS_FAILED is negative, so a failed query also stops here.
+		int balance = queryPointsSync();
+		if (balance <= 0) {
+			return 0;
+		}
+		// Caps the spend so that the coin total still fits in an int; any points left over stay
+		// on the account for a later exchange.
+		int spend = Math.min(balance, Integer.MAX_VALUE / coinsPerPoint);
+		int coins = spend * coinsPerPoint;
+		if (!consumePoints(spend, coins)) {
+			return 0;
+		}
+		return coins;
+	}
+
+	private static int reportPointsChange(int points, int coins) {
 		String msg = "";
-		// The returned value is logged as the remaining balance; -1 counts as failure and skips
-		// every coin change.
+		// The returned value is logged and handed back as the remaining balance; POINTS_FAILED
+		// counts as failure and skips every coin change.
 		int result = SsjjOffersManager.changePointsSync(points);
-		if (result == -1) {
+		if (result == POINTS_FAILED) {
 			msg += "操作失败！";
 		} else {
 			// Only the negative branch touches game data, adding the coins argument; positive and
@@ -195,6 +247,7 @@
 			msg += "剩余 " + result + "金币";
 		}
 		Logger.log("changePointsSync, " + msg);
+		return result;
 	}
 
 	public static void clearAdCache() {
